When every input stream of the stationary mode has ended, run() joins its threads and returns. Any group still open at that moment never gets its end package. The only thing that could send it is the daemon timer, and that timer dies with the JVM.

Open groups should be closed and reported once the inputs are done, and the timer should then stop. End packages should go out through one common path, not three copies of the same output loop. That path should not hang when a summary cannot be built, and it should not fail on a group that holds no records.

Today an end package can go out from two places. The timer task does it when a list has not been added to for more than deltaTime of wall-clock time. The sensor thread does it when a new record's TIME lies more than deltaTime after the last stored one. Both places carry their own copy of the same loop. The loop walks outputs by index, calls writePackage(buildEndPackage(macList)) for each output, removes an output whose write throws an IOException, and reacts when the list becomes empty. The timer just returns from the tick. The sensor thread closes its input and returns.

Nothing closes the groups that are still open when the inputs run out. After the join loop, run() simply ends. The timer was created with new Timer(true), and its own comment says run() never cancels it. So whether those last groups are ever reported depends on how long the process lives. BAM3 creates the module and probably exits soon after run() returns. If so, the daemon timer thread goes with it and the final summaries are lost without any trace.

An example shows the loss. One MAC has records with TIME 1000, 1400 and 2200, each within deltaTime of the one before, and then the sensor and location inputs both end. Today the group sits in detections until the timer sees it untouched for more than 1000 ms, which may never happen. After the change, run() cancels the timer once the joins are done. Under the detections lock it then sends the end package with TIME 1000, captures 3, t_passing 1600 / 3 = 533 and t_stop 1200, and removes the list.

The timer copy of the loop has a flaw of its own. Its catch for NoSuchFieldException prints the stack trace but does not advance i. If buildEndPackage cannot read MAC or TIME from a stored record, the loop retries the same output forever. It does so while holding the detections lock, which blocks every sensor thread for good. The IOException catch is also misleading. buildEndPackage declares IOException, and a failure while building would be taken as a write failure and drop a healthy output.

There is also the case of an empty list. buildEndPackage calls get(0), and its own comment says the list must not be empty. A list is put into the table before its first record is added, and probably stays empty if the detection package for that record fails. Its lastAdd is then 0, so the next tick finds it expired and calls buildEndPackage on it. The resulting IndexOutOfBoundsException is unchecked, so nothing in the tick catches it, and a TimerTask that throws kills its Timer.

The answer is one private helper that every end-package path uses. I call it sendEndPackage. It returns at once with true if the group is empty or no output is left. Otherwise it builds the map once and writes that same map to each output in order, dropping any output whose write throws. It returns false only when this call dropped the last output. It declares IOException and NoSuchFieldException, which are the exceptions buildEndPackage declares, so a failed build stays separate from a failed write.

The early return for an empty outputs list matters for keeping today's behaviour. With no outputs, both old loops never ran, so buildEndPackage was never called and nothing could throw. The timer then removed the list silently, and the sensor thread went on to clear and add. Returning true without building keeps exactly that. The comment about later ticks removing expired lists without sending anything therefore stays true.

Building once rather than once per output is a small shift, and the old comment says so explicitly. Each output used to get its own freshly built map. Now all outputs share one map. writePackage probably only reads it, and the contents are identical either way. I accept this because it is what allows a build failure to be handled before any output is touched.

I also considered a different approach. I could keep the loops inline and only add a flush after the joins, which would mean writing the same loop a third time. That would keep both the hang and the empty-list crash, and a future fix would have to be made in three places. I also considered a general helper that writes any package, including the detection package. But the detection loop prints its IOException, builds its map from the record inside an initializer, and has no list to guard. It works as it stands, so I leave it alone.

With the helper in place, the timer calls sendEndPackage inside a try. If it returns false, the tick returns and leaves the current list in the table, as before. If building throws, the stack trace is printed once and the list is removed, instead of being retried under the lock. The sensor thread's gap branch shrinks to a single call. On false it closes dis and returns, as it did when the old loop emptied outputs. Any exception from building now reaches the thread's outer catch for Exception, which logs it and moves on to the next record. That is already what happened there with NoSuchFieldException. The only difference is that an IOException from the build no longer costs an output.

The flush goes after the join loop. It calls timer.cancel() and then walks detections under the lock, with the same kind of iterator the timer uses. For each list it calls sendEndPackage, prints any build failure, and removes the list. It ignores the return value, because once the last output is gone, the remaining lists are removed without any build. A tick that is running at the moment of cancel() holds the same lock, so the flush waits for it to finish, and no new tick starts afterwards.

There are two edge cases. The joins include the location thread, so the flush happens only after the location input has ended as well. If a join is interrupted, that loop moves on to the next thread. A sensor thread might then still be alive during the flush and open a group afterwards, and with the timer cancelled nothing would ever close that group. This seems acceptable, because an interrupted join is already an abnormal exit. I also correct the timer comment that says run() never cancels the timer, and the comment that says the end package is rebuilt for each output.

A test should feed one MAC with TIME 1000, 1400 and 2200, end the inputs, and check that run() returns only after exactly one end package has been written, with captures 3, t_passing 533 and t_stop 1200. A second test should use two outputs where the first one fails, and check that the second output still receives the package. A third should give a stored record without TIME and check that the timer drops that group once and keeps working. A fourth should leave an empty list in the table and check that it disappears without a package and without stopping the timer.

@@ -93,8 +93,8 @@
 
         /* periodically send the end package for every MAC that has not been detected for deltaTime */
         final Timer timer = new Timer(true);
-        // A daemon timer, so it does not keep the JVM alive; run() never cancels it. The first
-        // tick runs at once, then one every deltaTime ms.
+        // A daemon timer, so it does not keep the JVM alive; run() cancels it once every input
+        // thread has ended. The first tick runs at once, then one every deltaTime ms.
         timer.schedule(new TimerTask()
         {
             @Override
@@ -110,35 +110,25 @@
                         // last added to at 10000 ms expires on the first tick after 11000 ms.
                         if (deltaTime < System.currentTimeMillis() - macList.lastAdd)
                         {
-                            /* send data to all registered outputs */
-                            GeneralPurposeProtocolOS os = null;
-                            for (int i = 0; i < outputs.size();)
-                            {
-                                os = outputs.get(i);
-                                try
+                            /* send the end package to all registered outputs */
+                            try
+                            {
+                                if (!sendEndPackage(macList))
                                 {
-                                    // The end package is rebuilt for each output.
-                                    os.writePackage(buildEndPackage(macList));
-                                    i++;
+                                    // The last output has just been dropped. The return ends only
+                                    // this tick, so the current list and any later ones stay in
+                                    // the table. Once no output is left, later ticks remove
+                                    // expired lists without sending anything.
+                                    return;
                                 }
-                                catch (IOException e)
-                                {
-                                    // The output is dropped for the rest of run(). The return ends
-                                    // only this tick, so the current list and any later ones stay
-                                    // in the table. Once no output is left, later ticks remove
-                                    // expired lists without sending anything.
-                                    outputs.remove(i);
-                                    if (outputs.isEmpty())
-                                    {
-                                        return;
-                                    }
-                                }
-                                catch (NoSuchFieldException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Removed only after the output loop; a later record for this MAC then
+                            }
+                            catch (final IOException | NoSuchFieldException e)
+                            {
+                                // A group whose end package cannot be built is reported once and
+                                // dropped instead of being retried under the lock.
+                                e.printStackTrace();
+                            }
+                            // Removed only after sending; a later record for this MAC then
                             // creates a fresh list.
                             it.remove();
                         }
@@ -227,25 +217,11 @@
                                         // nothing.
                                         if (deltaTime < currentDetection - previousDetection)
                                         {
-                                            /* send data to all registered outputs */
-                                            GeneralPurposeProtocolOS os = null;
-                                            for (int i = 0; i < outputs.size();)
+                                            /* send the end package to all registered outputs */
+                                            if (!sendEndPackage(macList))
                                             {
-                                                os = outputs.get(i);
-                                                try
-                                                {
-                                                    os.writePackage(buildEndPackage(macList));
-                                                    i++;
-                                                }
-                                                catch (final IOException e)
-                                                {
-                                                    outputs.remove(i);
-                                                    if (outputs.isEmpty())
-                                                    {
-                                                        dis.close();
-                                                        return;
-                                                    }
-                                                }
+                                                dis.close();
+                                                return;
                                             }
                                             // The list stays in the table. lastAdd is refreshed by
                                             // the add() below.
@@ -407,6 +383,27 @@
             }
         }
 
+        // Every input has ended, so no record can extend a group any more. The timer is stopped and
+        // every group still open is closed now, so none is lost when the JVM exits and takes the
+        // daemon timer with it. A tick still running holds the lock, so this waits for it.
+        timer.cancel();
+        synchronized (detections)
+        {
+            for (final Iterator<DetectionList> it = detections.iterator(); it.hasNext();)
+            {
+                try
+                {
+                    // The result can be ignored: once the last output is gone, the remaining
+                    // groups are removed without sending anything.
+                    sendEndPackage(it.next());
+                }
+                catch (final IOException | NoSuchFieldException e)
+                {
+                    e.printStackTrace();
+                }
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -470,6 +467,40 @@
         return pack;
     }
 
+    /**
+     * Builds the end package for one group once and writes the same map to every registered output,
+     * in registration order. An output whose write fails is dropped for the rest of run(). An empty
+     * group, or any group when no output is left, is neither built nor sent. Callers must hold the
+     * detections lock.
+     *
+     * @return false only if this call dropped the last output
+     */
+    private boolean sendEndPackage(final List<IData> detectionHistory) throws IOException, NoSuchFieldException
+    {
+        if (detectionHistory.isEmpty() || outputs.isEmpty())
+        {
+            return true;
+        }
+        final Map<String, Object> pack = buildEndPackage(detectionHistory);
+        for (int i = 0; i < outputs.size();)
+        {
+            try
+            {
+                outputs.get(i).writePackage(pack);
+                i++;
+            }
+            catch (final IOException e)
+            {
+                outputs.remove(i);
+                if (outputs.isEmpty())
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void addInputStream(final DataInputStream is)
     {
